The template filter popup offers two orders, hot and time, but never shows which one is in force. After a choice it closes and forgets it, so the next opening looks just like the first and the user has to guess or pick again. The popup should remember the last choice and make that entry stand out whenever it is built again. A screen that already starts in one order should be able to say so beforehand; until then neither entry stands out. The reported indexes, the closing on a tap and the centring under the anchor must keep working.

The popup is a chooser between two orders, and a chooser normally tells the user where they stand. Here it does not. Each click handler in createPopup passes a literal to the listener, 1 for hot and 0 for time, and then dismisses the window. Nothing in the object records which literal was sent. The only state it holds is the context, the window and the listener, so by the time the popup is opened again the choice is lost to it.

The rebuild makes this final. createPopup inflates a new view on every call and replaces the old content, as its own comment says. Even if something had altered the look of an entry after a tap, that alteration would go away with the old view. So the memory has to live in the popup object, not in the views, and the mark has to be applied afresh each time the views are made.

Take one user who opens the popup and taps hot. Today the listener receives 1, the window closes, and the next createPopup inflates two entries with nothing done to tell them apart. With the new code the tap stores 1 in selectedIndex, the listener still receives 1, and the window still closes. On the next createPopup, bindEntry is called for the hot entry with INDEX_HOT, which is 1, finds it equal to selectedIndex and marks it; the call for the time entry compares 0 with 1 and leaves that one plain.

The other example is a fresh object. selectedIndex starts at INDEX_NONE, which is -1, so neither 1 nor 0 matches and both entries are plain, just as now. I do not want to default to time merely because its index is 0: I do not know which order the list starts in, and a wrong mark is worse than none. A screen that does know calls setSelectedIndex before createPopup. With 0 passed in, the time entry is marked from the very first opening. Any value other than 0 or 1 marks nothing, which is harmless.

I could leave the memory to the caller, since the listener already hands it the index. That would oblige each screen to keep the value and pass it back before every opening, for something that is the popup's own display. TemplateSquareFragment holds on to a TemplateFilterPopup in a field and calls createPopup each time it shows the window, so keeping the value inside the popup gives it the mark with no work on its side. The setter remains for the one thing the popup cannot find out by itself, the order in force before any tap.

For the mark itself I use two things. Bold type, set through setTypeface with the entry's existing typeface, needs no new colour or drawable and should be visible in any theme. It does assume that the layout does not already make the entries bold; it probably does not, but that has to be checked against pop_template_filter. I also call setSelected(true), which lets accessibility services report the state and lets a state-dependent text colour respond if the layout has one. Since the views are always new, there is no need to clear a mark from the other entry.

The order inside createPopup matters. Bold text can be wider than plain text, and view.measure records the width that getContentWidth later returns. The fragment uses that width to centre the popup under its filter text, so a mark applied after measuring could shift the popup slightly off centre. bindEntry therefore runs before the measure call, and I extend the comment there to give the reason. The fragment calls createPopup in the same expression, ahead of asking for the width, so it gets the figure for the marked content.

With a third step added to each tap, two near-identical anonymous handlers would be two copies to keep in step. I fold them into bindEntry, which takes the entry and its index and does both the marking and the click wiring. The literals become INDEX_HOT and INDEX_TIME with the same values, so a listener that compares against 1 and 0 is unaffected. Within a tap the index is stored first, then reported, then the window is dismissed. Storing first means that a listener which calls setSelectedIndex, say to refuse a choice, has the last word. Tapping the entry that is already marked still reports its index, because a caller may treat that as a refresh.

One limit is worth stating in the setter's comment: it does not restyle a popup that has already been made. Doing so would mean holding on to the views and measuring again while the window may be on screen, and I see no need for that when every opening goes through createPopup. The choice also lasts only as long as the object does, so a screen that builds a new popup and wants the mark kept has to pass the index in again.

A test should pin down four things. A new popup marks neither entry. After a click on hot, the listener has received 1 once, and the next createPopup gives a selected, bold hot entry and an unselected time entry; the mirror case holds for time with 0. setSelectedIndex(INDEX_TIME) before the first createPopup marks time without calling the listener. Finally, getContentWidth after a marked createPopup equals the measured width of the content with the bold entry in it. A quick look on a device would settle whether the bold weight is distinct enough in the real layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a small two-choice PopupWindow from the pop_template_filter layout and reports the choice
  * as an index. The hot entry sends 1 and the time entry sends 0, and each then closes the popup.
+ * The last choice is remembered, and createPopup marks its entry.
  * The window is made once in the constructor. createPopup fills and configures it, and
  * getContentWidth, getPopup and dismiss act on that same window.
  */
 package com.evsalix.gamelib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,15 @@
 import app.resources.ViewIds;
 
 public class TemplateFilterPopup {
+    // The indexes reported for the two entries, and the value for no choice yet.
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_TIME = 0;
+    public static final int INDEX_HOT = 1;
+
     private Context context;
     private PopupWindow popupWindow;
     private OnIndexSelectedListener listener;
+    private int selectedIndex = INDEX_NONE;
 
     public TemplateFilterPopup(Context context) {
         this.context = context;
@@ -33,32 +41,28 @@
     }
 
     /**
+     * Sets the entry that the next createPopup marks, for a list that already has an order before
+     * the user picks one. A popup already made keeps its marks, and INDEX_NONE marks neither entry.
+     */
+    public TemplateFilterPopup setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
      * Each call inflates a new view and replaces the content, so click handlers from an earlier
-     * call go away with the old view.
+     * call go away with the old view. The entry for the selected index is marked in the new view.
      */
     public PopupWindow createPopup() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.pop_template_filter, null);
         TextView tv_template_filter_hot = view.findViewById(ViewIds.tv_template_filter_hot);
         TextView tv_template_filter_time = view.findViewById(ViewIds.tv_template_filter_time);
-        tv_template_filter_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onIndexSelected(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        tv_template_filter_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onIndexSelected(0);
-                popupWindow.dismiss();
-            }
-        });
+        bindEntry(tv_template_filter_hot, INDEX_HOT);
+        bindEntry(tv_template_filter_time, INDEX_TIME);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         // Measuring with no limits records the content's natural size, which getContentWidth later
-        // returns.
+        // returns. It comes after the marking, since bold text can be wider.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (popupWindow != null) {
             popupWindow.setContentView(view);
@@ -73,6 +77,25 @@
             popupWindow.setClippingEnabled(false);
         }
         return popupWindow;
+    }
+
+    /**
+     * Marks the entry if its index is the selected one, and makes a click store and report that
+     * index before the popup closes.
+     */
+    private void bindEntry(TextView entry, final int index) {
+        if (index == selectedIndex) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = index;
+                if (listener != null) listener.onIndexSelected(index);
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
